An element that ends up with no content is always written as a start tag followed directly by an end tag, for example `<note></note>`. The only way to get `<note/>` is for the caller to know beforehand that nothing will follow, which is awkward when content comes from optional values.

Let a caller ask, when creating the tagger, for empty elements to come out in the short form, attributes included. It must also be possible to decide this for a single element as it is ended. Elements with any content, mismatched end names, and taggers that do not ask keep today's output.

Today `endElement` always writes a full end tag. It consults `lastTagWasBeginElement`, but only to decide whether the end tag goes on a new line, and then it writes the tag regardless. So `startElement("note")` followed by `endElement("note")` gives `<note></note>` even though nothing was put in between.

The short form does exist, through `closeEndElementTag`, but it has to be chosen while the start tag is still open. A caller who writes a start tag, then some optional text, then the end tag finds out too late that the text was missing. To get the short form, that caller has to test the content first and branch between two ways of closing the element. The tagger is better placed to do this, because it knows what reached the buffer.

The obvious candidate for detecting emptiness is `lastTagWasBeginElement`, but it answers a different question. It is set when a start tag opens and cleared when an element ends, so it is still true after plain text has been written. If I relied on it, `<a>text</a>` would count as empty and I would cut into its text. It has to stay purely a layout flag.

Another route is to hold back the closing bracket of the start tag until the next write shows whether there is content. That would make every writing method responsible for flushing the pending bracket, and `getXML` called midway would return a different string from today's. That is a lot of exposure for a small option.

I prefer to remember where the start tag ended. When `closeTag` finishes a start tag, I record the buffer length in `startTagEnd`. At the end of the element, if the buffer still has that length, nothing has been written since. I can then drop the closing bracket and let `closeEndElementTag` write the short ending. That method already lowers the depth and clears the layout flag, so the bookkeeping stays in one place.

Take the element `note` in a tagger without pretty printing. After `startElement("note")` the buffer is `<note>`, and `startTagEnd` is 6. With the option on, `endElement("note")` sees length 6, trims to `<note` and appends `/>`, giving `<note/>`. With the option off, the same calls still give `<note></note>`. If `hi` is written in between, the length is 8, the comparison fails, and both settings give `<note>hi</note>`.

Comparing lengths also gives sensible answers for writes that add nothing. An empty string leaves the length alone, so the element still counts as empty. Anything that really appends characters, including a space or an empty CDATA section, changes the length and keeps the long form. That is the safe reading, since the caller asked for those characters to be there.

`closeTag` needs some care because it is public and `endElement` uses it for its own bracket too. It must record a position only for a start tag that `openStartElement` began and that is not yet finished. I therefore keep `startTagName` next to the position: opening sets the name and puts the position back to -1, and `closeTag` records only when a name is present and the position is still -1. `endElement` forgets both before it writes the end tag, so the bracket of `</b>` is never taken for the end of a start tag. Otherwise a parent whose last child has just ended could wrongly look empty.

The name serves a second purpose. A caller who starts `a` and ends `b` gets `<a></b>` today, which any parser rejects. Collapsing that to `<a/>` would quietly hide the mistake, so I collapse only when the name being ended equals the name that was started. A mismatch falls through to the ordinary path and stays visible in the output.

`reset` matters as well. It empties the buffer but keeps the object in use, so a stale position could match by accident. After `startElement("a")` the position is 3. If the buffer is then reset and three characters of text are written, an `endElement("a")` would see a length of 3 and cut off the last character. Forgetting the start tag in `reset` prevents that. The depth and the layout flag remain as they are there, and I adjust the comment so that it says what is cleared and what is not.

The option has to be off by default. To an XML parser the two forms mean the same, but a consumer that compares text, or one that treats the markup as HTML, can tell them apart. I add a constructor that takes a third boolean and hands the first two on to the existing two-boolean one. The existing constructors leave the field at false, so `endElement(String)` then goes through the old path and produces the same characters.

One setting per tagger is too coarse for mixed documents, where perhaps one element must keep its explicit end tag while the others may shrink. So I also add an `endElement` that takes the decision as an argument, and the one-argument form passes the tagger's setting to it. The argument works in both directions: false keeps the long form in a collapsing tagger, and true collapses one element in an ordinary tagger. For that reason the start tag is tracked always, not only when the option is on; the cost is at most five assignments and a few comparisons per element.

Pretty printing needs no special handling. An empty element's end tag already stays on the line of its start tag, so the short form simply takes the same place on that line. Since `closeEndElementTag` clears `lastTagWasBeginElement`, the parent's end tag moves to its own line afterwards, as it does after any other child. Attributes need nothing extra either, because they sit before the bracket that is trimmed: `<note id="7">` becomes `<note id="7"/>`.

Tests should pin the collapsed and the long form for an empty element, with and without attributes, and the long form for elements holding text or a child. They should cover null and empty text, a mismatched name, and the argument overriding the setting both ways. A parent whose only child collapses should keep its own end tag, checked with pretty printing on so that indentation is pinned too. The last case is a `reset` right after a start tag, followed by text of the same length, which must come through whole.

@@ -9,6 +9,10 @@
   *
   * Convenience constructors are provided to allow a user to specify the need for pretty
   * printing or include a pi element for UTF-8.
+  *
+  * Elements that end up without content are written as "<a></a>" by default. A tagger can be
+  * constructed to write them as "<a/>" instead, and the choice can also be made for a single
+  * element when it is ended.
   *
   */
 public class XMLTagger
@@ -77,6 +81,20 @@
      * was opened in between.
      */
     private boolean lastTagWasBeginElement = false;
+    /**
+     * True if endElement(String) should write an element without content in its self-closing form.
+     */
+    private boolean collapseEmptyElements = false;
+    /**
+     * Name of the element whose start tag was opened last, or null once an element has been ended
+     * since then.
+     */
+    private String startTagName = null;
+    /**
+     * Length of the output right after the start tag of startTagName was closed, or -1 while that
+     * tag is still open. The element is empty as long as the output still has this length.
+     */
+    private int startTagEnd = -1;
     
     /**
      * Constructor for XMLTagger that sets default initial Output buffer size.
@@ -134,11 +152,29 @@
         }        	
     }
 
+    /**
+     * Constructor for XMLTagger that sets default initial Output buffer size.
+     * Also lets the caller choose how elements without content are written.
+     * 
+     * @param addWhitespaceForViewing True if pretty print XML should be added.
+     * @param addPIElementForUTF8 Adds PI element for UTF-8.
+     * @param collapseEmptyElements True if an element that has no content when it is ended should
+     * be written as "<a/>" rather than "<a></a>".
+     */
+    public XMLTagger(boolean addWhitespaceForViewing, boolean addPIElementForUTF8, boolean collapseEmptyElements)
+    {
+        this(addWhitespaceForViewing, addPIElementForUTF8);
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
+
     public void reset()
     {
         // Keeps the buffer's capacity but empties it. The indent depth and lastTagWasBeginElement
         // are not touched, so call this only between balanced elements.
         _output.setLength(0);
+        // The remembered position refers to the discarded output and could match new output by
+        // accident.
+        forgetStartTag();
     }
 
     public String getXML()
@@ -171,6 +207,8 @@
     	indent++;
     	addFormatting();
     	lastTagWasBeginElement = true;
+    	startTagName = name;
+    	startTagEnd = -1;
         _output.append(XML_OPEN_START_ELEMENT_TAG);
         _output.append(name);
     }
@@ -185,6 +223,12 @@
     public void closeTag()
     {
         _output.append(XML_CLOSE_TAG);
+        // Only the first close after openStartElement ends the start tag. Closing brackets of end
+        // tags and of hand-written fragments must not be mistaken for it.
+        if ( ( null != startTagName ) && ( -1 == startTagEnd ) )
+        {
+        	startTagEnd = _output.length();
+        }
     }
 
     /**
@@ -195,11 +239,44 @@
     {
        	indent--;
     	lastTagWasBeginElement = false;
+    	forgetStartTag();
         _output.append(XML_CLOSE_END_ELEMENT_TAG);
     }
     
+    /**
+     * Ends the element. Whether an element without content is written in its self-closing form
+     * depends on how this tagger was constructed; by default it is not.
+     * 
+     * @param name Name of the element to end.
+     */
     public void endElement(String name)
     {
+    	endElement(name, collapseEmptyElements);
+    }
+
+    /**
+     * Ends the element, choosing the form of an empty one for this element only.
+     * 
+     * An element is empty if nothing at all was written after its start tag. Null or empty text
+     * writes nothing, but whitespace, a CDATA section or a fragment counts as content.
+     * 
+     * @param name Name of the element to end.
+     * @param collapseIfEmpty True to write an empty element as "<a/>", false to always write a
+     * separate end tag. Overrides the setting of this tagger.
+     */
+    public void endElement(String name, boolean collapseIfEmpty)
+    {
+    	if ( collapseIfEmpty && isEmptyElement(name) )
+    	{
+    		// Turn the start tag that was just closed into a self-closing one. Attributes come
+    		// before the bracket that is taken back, so they are kept.
+    		_output.setLength(_output.length() - XML_CLOSE_TAG.length());
+    		closeEndElementTag();
+    		return;
+    	}
+    	// Must happen before closeTag() below, which would otherwise record the end tag.
+    	forgetStartTag();
+
     	// A closing tag directly after its own start tag or text stays on that line, e.g.
     	// "<a>text</a>". Otherwise it starts a new line at the element's own depth, before the
     	// decrement.
@@ -358,6 +435,22 @@
 		return (char)characterValue;
 	}	
 	
+	// True if the output ends with the closed start tag of the named element. A different name
+	// means unbalanced calls, which must stay visible in the output instead of being collapsed.
+	private boolean isEmptyElement(String name)
+	{
+		return ( null != startTagName ) &&
+				startTagName.equals(name) &&
+				( _output.length() == startTagEnd );
+	}
+
+	// Called whenever the last start tag can no longer belong to an empty element.
+	private void forgetStartTag()
+	{
+		startTagName = null;
+		startTagEnd = -1;
+	}
+
 	// Adds a newline if specified, then adds an indent space if specified.
 	private void addFormatting()
 	{
